The advert store can add or replace a single advert, or wipe everything, but it cannot drop just one slot. When a slot is withdrawn, the only choices today are to clear every stored advert and re-add the survivors, or to remove it from the returned list. The second way leaves the stored entry in place, so the advert comes back the next time the manager loads. I want a `deleteAd(slotId)` call that removes one slot from both the in-memory list and the preferences file. It should report whether anything was removed, and leave every other advert untouched.

The manager keeps two copies of the same data. One is the `ads` list. The other is the `AVDynamicAdverts` preferences file, with one string per slot id. `addAd` keeps the two in step for a single slot, and `deleteAllAds` clears both at once. Nothing in between removes one slot. `getAds` hands out the live list, so a caller can remove an advert from it, but the preferences entry stays. The constructor rebuilds the list from every stored entry, so the removed advert reappears on the next load. The gap is the missing single-slot removal. I won't change how the existing methods behave.

Take an example where the file holds `s1` and `s2`, and the list holds both adverts. To get rid of `s1` today, a caller either removes it from the list and sees it return after the next construction, or calls `deleteAllAds` and then `addAd` for `s2` again. The first way is wrong. The second rewrites data that never changed. With the new method, `deleteAd("s1")` leaves the list with only `s2` and the file with only the `s2` key, and returns true. A fresh manager then loads one advert, `s2`.

I want the removal to change the existing list object rather than swap in a new one. `deleteAllAds` assigns a fresh `ArrayList`. A caller that kept the old reference from `getAds` would go on seeing stale entries after that. The game activity does keep such a reference (`ads = adDatabase.getAds()`). Removing through an `Iterator` on the same list means a held reference sees the removal at once. That is also why the change needs a new `java.util.Iterator` import. An iterator is the clean way to drop matches while walking the list without index juggling.

I remove every list entry whose `slotid` matches, not only the first. The list is normally unique per slot. But the `addAd` loop and the load path do not enforce that as an invariant, so sweeping all matches is cheap insurance. I compare with `slotid.equals(ad.slotid)`, with the argument first. If a stored entry ever lacked an `id=` piece, its `slotid` would keep whatever default the data class has, possibly null. Calling `equals` on the argument avoids tripping over such an entry. A null argument is not a supported call, just as `addAd` assumes a non-null id.

On the storage side, I only open an editor when `prefs.contains(slotid)` is true. An unknown slot then causes no write. `addAd` writes under the key `ad.slotid`, and the constructor reads the id back from the `id=` piece of the same string. The key and the loaded `slotid` therefore agree, so removing by key matches the list entries. The return value is true if either side had something to remove, and false only when the slot was unknown everywhere. So `deleteAd("s9")` on the example above returns false and writes nothing.

I use `commit`, as `addAd` and `deleteAllAds` already do, and reuse the `edit` field the same way `addAd` does. The stored format is unchanged. Nothing new is written, and existing entries parse exactly as before. `addAd`, `deleteAllAds` and the constructor keep their current behaviour.

Two comments need updating. The class header lists what each method does to the list and the file, so it must mention the new single-slot removal. The `getAds` doc says changes by the caller affect this manager. That is true for the list, but it would mislead someone into thinking a list removal is persisted. I extend it to say the stored entry survives such a removal, and to point at `deleteAd`.

A test should pin a few things down. Store two adverts, call `deleteAd` on one, and check it returns true. Check that the list from `getAds`, fetched before the call, now has size one. Check that a new manager built on the same activity reloads only the other advert. A second case should call `deleteAd` on an id that was never added. It should return false, and the stored adverts should stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of DynamicAdData adverts mirrored in the private preferences file AVDynamicAdverts,
  * one entry per slot id. The constructor rebuilds the list from the stored entries, addAd inserts
- * or replaces an advert and rewrites its entry, and deleteAllAds empties both. Each entry is a
- * comma-separated string of key=value pairs written by addAd and parsed back by the constructor.
+ * or replaces an advert and rewrites its entry, deleteAd drops a single slot from both, and
+ * deleteAllAds empties both. Each entry is a comma-separated string of key=value pairs written
+ * by addAd and parsed back by the constructor.
  */
 package com.sytera.webaccess;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AVDynamicAdvertManager{
@@ -83,6 +85,30 @@
         edit.commit();
     }
 
+    /**
+     * Removes the advert stored under slotid from both the list and the preferences file.
+     * Every list entry with that id is dropped, and the list itself is kept, so a reference
+     * obtained from getAds sees the removal. Returns true if anything was removed, false if
+     * the slot was unknown, in which case nothing is written.
+     */
+    public boolean deleteAd(String slotid){
+        boolean removed = false;
+        Iterator<DynamicAdData> it = ads.iterator();
+        while(it.hasNext()){
+            if(slotid.equals(it.next().slotid)){
+                it.remove();
+                removed = true;
+            }
+        }
+        if(prefs.contains(slotid)){
+            edit = prefs.edit();
+            edit.remove(slotid);
+            edit.commit();
+            removed = true;
+        }
+        return removed;
+    }
+
     public void deleteAllAds(){
         ads = new ArrayList<DynamicAdData>(0);
         prefs.edit().clear().commit();
@@ -90,6 +116,8 @@
 
     /**
      * Returns the live list, so changes made by the caller affect this manager.
+     * Removing an advert from it does not touch the stored entry, which comes back on the
+     * next load; deleteAd removes both.
      */
     public ArrayList<DynamicAdData> getAds(){
         return ads;
